The GPS receive path only copes with bytes that arrive neatly framed. A frame cut across two reads is thrown away, a stray byte before a header makes the whole read be ignored, and one bad checksum or one short frame also drops every frame joined after it. A frame missing only its checksum byte is even parsed unchecked. As a result, acknowledgements such as the waypoint and surround replies can be lost, and those packets keep being resent.

Received bytes should be reassembled across calls. Noise should be skipped. Each whole frame should be checksum-verified and handled on its own. A new connection should not inherit leftover bytes.

Today handleReceivedData treats each byte array it gets as if it began exactly at a frame boundary. It bails out unless the array is at least 6 bytes long and starts with 0x46 0x48. It checks the checksum of the first frame, dispatches on data[3], and then looks for a second frame at packsLen. If that second frame is complete, it recurses on the rest. A comment in that tail says it outright: a trailing partial frame is dropped, not kept for the next buffer. Nothing is carried from one call to the next.

That model breaks whenever the transport splits or merges bytes differently from how the device framed them, and the code gives several concrete ways to lose data. A read shorter than 6 bytes is ignored even if it is the start of a valid frame. The read that carries the rest then has no header at offset 0 and is ignored as well. A read with any byte in front of the header is ignored entirely. When the first frame fails its checksum, the method returns at once, so good frames joined behind it are never looked at. The switch cases also return early on short frames, and a comment admits that this skips the search for joined frames. Finally, the checksum is only tested when data.length > dataLen + 6. An array of exactly dataLen + 6 bytes, missing its checksum byte, goes straight to parsing unchecked.

These losses matter more than they might seem. Apart from pause(), the 0x6C and 0x6E replies are the only things that clear waypointPending and surroundPending. While those flags stay set, buildCommandData keeps putting the waypoint list and the surround packet into every armed frame. So a lost acknowledgement means the drone keeps receiving a command it already accepted.

Take a concrete case. A 0x6C acknowledgement has a one-byte payload: 46 48 xx 6C 01 00 p c, eight bytes. Suppose it arrives as 46 48 xx 6C 01 and then 00 p c. Under the present lines, the first call fails the length test of 6 and the second fails the header test, so waypointPending stays true. Under the new lines, the first call finds the header at 0, sees fewer than 6 bytes and keeps all five. The second call joins them into eight bytes and reads a payload length of 1, giving a frame length of 1 + 6 + 1 = 8. It then verifies the checksum and dispatches, and the 0x6C case clears the flag.

The fix is to turn handleReceivedData into a small stream reassembler. It holds a pendingData array with whatever the previous call could not use. Each call prepends that array to the new bytes and walks the result with an offset. At each step it looks for the next 0x46 0x48 from the offset. If fewer than 6 bytes remain from the header on, everything from the header on is kept for later. Otherwise it reads the payload length from bytes 4 and 5 with the same bytesToInt(high, low) call as before and computes dataLen + 7. If the frame is not yet complete, it is kept. If it is complete, it is copied out, checked with the same checksum call, and handed on. The offset then moves past it.

The code itself suggests a cheaper option: keep the recursion and just stash the trailing partial frame. That would still leave the other problems in place. A bad checksum or a short-frame return would stop the whole chain, noise before a header would still hide the read, and the recursion depth would still grow with the number of joined frames. A loop that moves the offset forward fixes all of these in one shape. Every pass either returns or moves the offset forward by at least one byte, so it always ends.

The switch body moves into a private dispatchFrame that receives one verified frame. Its early returns then end the handling of that frame only, and the loop goes on to the next. The whole switch, with its length checks and listener calls, can stay as it is. I keep the header and minimum-length test at the top of dispatchFrame, mainly so the switch keeps its current nesting. It also means the reads of bytes 3 to 6 stay safe if anything else ever calls it.

For resynchronisation, a frame whose checksum fails is not skipped wholesale. Only its first byte is skipped, and the search resumes from there. A failed "frame" may be noise that happened to contain 0x46 0x48, and skipping its claimed length could swallow a real header inside it. The same step applies to a header whose announced payload is above a cap, and to a negative length in case bytesToInt ever returns one. Without the cap, a noisy header announcing tens of thousands of bytes would make the method wait, keeping everything after it until that many bytes arrived. I set MAX_PAYLOAD_LENGTH to 512. Probably nothing this device sends comes close, since the cases here read no further than index 29. keepPending only ever stores bytes from a header onward, shorter than dataLen + 7, so pendingData stays bounded by that cap.

One edge is a read that ends in 0x46: the next read might start with 0x48. When no header is left, I keep a lone trailing 0x46 instead of dropping it. If the last byte is inside a frame that was just dispatched, the offset already equals the buffer length, and nothing is kept.

Now a mixed read: a bad 0x6C frame followed by a good 0x6E frame. The present lines return on the checksum error, so surroundPending stays set. The new lines log the same "检验错误" message, skip one byte, and find the second header at index 8, provided the bad frame holds no 0x46 0x48 pair. They verify that frame and clear surroundPending. Likewise, a 0x65 frame shorter than 30 bytes no longer hides a frame joined after it.

Two behaviour changes are deliberate and callers will notice them. A buffer of exactly dataLen + 6 bytes is no longer parsed unchecked. It is held until its checksum byte arrives, and only then verified and handled. Bytes before a header are no longer a reason to ignore the read. Well-formed single frames, and back-to-back complete frames, are handled as before, in the same order and with the same checksum, including the key state. So a complete reply, and a bad-checksum reply that is only rejected, behave as they do now. The same goes for foreign bytes such as 0xFF 0xFE, which are still dropped, since they contain no header.

Leftover bytes must not cross sessions. connect() and disconnect() both empty pendingData, so a half frame from an old link cannot be glued onto the first reply of the next. I leave reset() alone, because its comment limits it to the staged outgoing commands.

A few comments become false and need mending: the class header, which says handleReceivedData recurses on joined frames; the class javadoc, which gains a line on split and joined input; and the note in parseStatus, which now credits the 0x65 case of dispatchFrame with the 30-byte check. The comment about early returns skipping the joined-frame search is replaced by one saying that only the current frame is abandoned.

A test should pin down six things. A frame split at several points, including between 0x46 and 0x48, is handled once, after its last byte. A noise byte before a header does not hide the frame. A bad frame followed by a good one still handles the good one. A frame missing its checksum byte triggers no listener call until that byte arrives. A header announcing more than the cap does not stall later frames. After connect(), a leftover partial frame is not joined to new bytes.

@@ -3,10 +3,12 @@
  * updating the shared drone info and notifying a listener. The setter methods only store codes,
  * arguments and payloads in fields and raise flags. buildCommandData, called again and again by
  * its owner, alternates between a control frame and a frame of staged commands, and each frame
- * ends with the channel config packet. handleReceivedData checks the checksum, dispatches on the
- * command byte, hands status frames to parseStatus and recurses on any further frames joined in
- * the same buffer. A key carried in a 0x64 reply changes the checksum of later frames whose
- * command byte is not 0x64, both sent and received, for as long as keyReady holds.
+ * ends with the channel config packet. handleReceivedData joins incoming bytes to whatever partial
+ * frame the previous call left, skips noise before a header, cuts out each whole frame, checks its
+ * checksum, dispatches on the command byte and hands status frames to parseStatus. A trailing
+ * partial frame waits for the next call. A key carried in a 0x64 reply changes the checksum of
+ * later frames whose command byte is not 0x64, both sent and received, for as long as keyReady
+ * holds.
  */
 package com.ixdafen.gps.protocol;
 
@@ -20,7 +22,8 @@
 /**
  * Builds outgoing frames that start with 0x46 0x48 0x3C and parses incoming frames that start with
  * 0x46 0x48. The setters only stage data or flags, and nothing goes out until buildCommandData
- * gathers it.
+ * gathers it. Incoming bytes may split or join frames in any way between calls, and a partial
+ * frame is held until its remaining bytes arrive.
  */
 public class GpsProtocol extends ProtocolBase {
 
@@ -65,6 +68,18 @@
      */
     private boolean       toggle;
     private int           versionReplies = 0;
+    /**
+     * Received bytes that do not yet make up a whole frame: a partial frame starting at its header,
+     * or a lone trailing 0x46. handleReceivedData joins them to the next bytes it gets, and
+     * connect() and disconnect() empty it.
+     */
+    private byte[]        pendingData    = new byte[0];
+
+    /**
+     * Largest payload length accepted from a received frame header. It is far above anything the
+     * replies parsed here read, so a larger value is taken as noise rather than waited for.
+     */
+    private static final int MAX_PAYLOAD_LENGTH = 512;
 
     /**
      * hovering starts true, so the 0x64 request goes out on alternate armed frames. The arrays are
@@ -115,6 +130,9 @@
 
     @Override
     public void connect() {
+        // A new session starts from a clean receive state, so bytes left over from an earlier
+        // link cannot be joined to the first reply.
+        this.pendingData = new byte[0];
         this.commandCode = 0x66;
         this.commandArg = 0x01;
         this.autoLanding = true;
@@ -122,6 +140,8 @@
 
     @Override
     public void disconnect() {
+        // A partial frame from this link is dropped so it cannot be joined to bytes of the next.
+        this.pendingData = new byte[0];
         // With connected cleared, the next unarmed frame carries the config packet only.
         this.connected = false;
         this.commandCode = 0x68;
@@ -506,8 +526,8 @@
      * @param receive 控制包
      */
     public void parseStatus(byte[] receive) {
-        // Reads fixed offsets up to index 29, so receive must hold at least 30 bytes;
-        // handleReceivedData checks this before calling. Pitch, roll and yaw come from the byte
+        // Reads fixed offsets up to index 29, so receive must hold at least 30 bytes; the 0x65
+        // case of dispatchFrame checks this before calling. Pitch, roll and yaw come from the byte
         // pairs 6-7, 8-9 and 10-11.
         int pitchRaw = ByteUtils.bytesToInt(receive[7], receive[6]);
         int rollRaw = ByteUtils.bytesToInt(receive[9], receive[8]);
@@ -739,27 +759,107 @@
      */
     @Override
     public void handleReceivedData(byte[] data) {
-        // A buffer may hold several frames back to back. This handles the first frame, then
-        // recurses on the rest. Buffers shorter than 6 bytes or with a different header are
-        // ignored.
-        if (data.length >= 6 && data[0] == 0x46 && data[1] == 0x48) {
-            // 合法数据包, 处理
-            int dataLen = ByteUtils.bytesToInt(data[5], data[4]);
-            // 校验检验
-            if (data.length > dataLen + 6) {
-                // The checksum is checked only when the buffer reaches past byte dataLen + 6; a
-                // shorter frame goes on to parsing unchecked. The same checksum as for outgoing
-                // frames is used, so the key state applies here too.
-                byte current = checksum(data, 3, 3 + dataLen);
-                if (current != data[dataLen + 6]) {
-                    Logger.info("ProtocolOfGpsRX", "检验错误");
-                    return;
+        // Bytes may arrive split in any way: one frame cut across two calls, several frames in
+        // one call, or noise in front of a header. The new bytes are appended to whatever the
+        // previous call left over, and every whole frame found is checked and dispatched in order.
+        byte[] buffer = new byte[this.pendingData.length + data.length];
+        System.arraycopy(this.pendingData, 0, buffer, 0, this.pendingData.length);
+        System.arraycopy(data, 0, buffer, this.pendingData.length, data.length);
+
+        // Every pass either returns or moves offset forward by at least one byte, so the loop ends.
+        int offset = 0;
+        while (true) {
+            int start = this.findHeader(buffer, offset);
+            if (start < 0) {
+                // 无包头. A lone 0x46 at the very end may be the first half of the next header, so
+                // it is kept; everything else is noise and is dropped.
+                if (buffer.length > offset && buffer[buffer.length - 1] == 0x46) {
+                    this.pendingData = new byte[]{0x46};
+                } else {
+                    this.pendingData = new byte[0];
                 }
-            }
+                return;
+            }
+            // 需要完整头部 (6 字节)
+            if (buffer.length - start < 6) {
+                this.keepPending(buffer, start);
+                return;
+            }
+            int dataLen = ByteUtils.bytesToInt(buffer[start + 5], buffer[start + 4]);
+            if (dataLen < 0 || dataLen > MAX_PAYLOAD_LENGTH) {
+                // 长度不合法: the bytes after 0x46 0x48 were noise, so the search resumes one
+                // byte further on.
+                offset = start + 1;
+                continue;
+            }
+            // The whole frame is the payload plus 6 header and length bytes plus 1 checksum byte,
+            // so a 4-byte payload gives 11.
+            int frameLen = dataLen + 6 + 1;
+            if (buffer.length - start < frameLen) {
+                // 包未接收完整, 等待下一次数据
+                this.keepPending(buffer, start);
+                return;
+            }
+            byte[] frame = new byte[frameLen];
+            System.arraycopy(buffer, start, frame, 0, frameLen);
+            // 校验检验. Every frame is checked before parsing. The same checksum as for outgoing
+            // frames is used, so the key state applies here too.
+            byte current = checksum(frame, 3, 3 + dataLen);
+            if (current != frame[dataLen + 6]) {
+                Logger.info("ProtocolOfGpsRX", "检验错误");
+                // A failed frame may be noise that happened to look like a header, so only its
+                // first byte is skipped and any real frame inside it is still found.
+                offset = start + 1;
+                continue;
+            }
+            this.dispatchFrame(frame);
+            offset = start + frameLen;
+        }
+    }
+
+    /**
+     * 查找包头
+     *
+     * @param buffer 数据
+     * @param from   起始索引
+     * @return 包头 0x46 0x48 的索引, 未找到时为 -1
+     */
+    private int findHeader(byte[] buffer, int from) {
+        for (int i = from; i + 1 < buffer.length; i++) {
+            if (buffer[i] == 0x46 && buffer[i + 1] == 0x48) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 保存未接收完整的数据包
+     *
+     * @param buffer 数据
+     * @param start  包头索引
+     */
+    private void keepPending(byte[] buffer, int start) {
+        // Only bytes from a header onward are kept, and a kept frame is always shorter than
+        // MAX_PAYLOAD_LENGTH + 7, so pendingData stays bounded.
+        byte[] rest = new byte[buffer.length - start];
+        System.arraycopy(buffer, start, rest, 0, rest.length);
+        this.pendingData = rest;
+    }
+
+    /**
+     * 解析单个数据包
+     *
+     * @param data 已通过校验的完整数据包
+     */
+    private void dispatchFrame(byte[] data) {
+        // handleReceivedData passes only whole frames that passed the checksum; the header test
+        // is kept so that the reads of bytes 3 to 6 below stay safe for any caller.
+        if (data.length >= 7 && data[0] == 0x46 && data[1] == 0x48) {
             // 解析
             int function = ByteUtils.toUnsigned(data[3]);
-            // Each case's early return on a short frame also skips the search for joined frames
-            // below.
+            // An early return on a short frame ends the handling of this frame only;
+            // handleReceivedData goes on with the next frame in the buffer.
             switch (function) {
                 case 0x64:
                     // 获取固件信息
@@ -927,31 +1027,6 @@
                     }
                     break;
             }
-
-            // packsLen is the full size of the first frame: the payload length plus 6 header and
-            // length bytes plus 1 checksum byte. A 4-byte payload gives 11, so the next frame
-            // would start at index 11.
-            int packsLen = ByteUtils.bytesToInt(new byte[]{data[5], data[4]}) + 6 + 1;
-            // 需要下一个包的完整头部 (6 字节)
-            if (data.length <= packsLen + 5) {
-                // 包长度不合法
-                return;
-            }
-            // 再检测有无拼接
-            if (data[packsLen] != 0x46 || data[packsLen + 1] != 0x48) {
-                // 数据均不满足拼接条件
-                return;
-            }
-            // A trailing partial frame is dropped, not kept for the next buffer.
-            if (data.length - packsLen < ByteUtils.bytesToInt(new byte[]{data[packsLen + 5], data[packsLen + 4]}) + 6 + 1) {
-                // 包长度不合法
-                return;
-            }
-            // 如果满足拼接条件
-            byte[] newData = new byte[data.length - packsLen];
-            System.arraycopy(data, packsLen, newData, 0, newData.length);
-            // The recursion depth equals the number of joined frames.
-            this.handleReceivedData(newData);
         }
     }
 
